The "recommend a diet / contact us" row in the programs list is drawn with the same row view as the programs. Because the list recycles rows, that entry can show a lock icon left over from whatever priced program the row displayed before. It also keeps the empty duration and weight lines, so it probably looks taller and emptier than it should. Whether this happens depends on scroll order. Whichever way a row was used before, the recommend entry should look the same every time, and a program row that was used as the recommend entry should come back complete.

The row has two setters. `setProgram` fills the name, duration, weight loss and popularity, and sets the lock icon to VISIBLE or INVISIBLE. `setRecommendView` sets the name to the recommend text, clears the duration and weight with `setText(null)`, and puts the contact text into the popularity view. Its javadoc states outright that the lock icon is not touched, so the icon keeps whatever state it had from an earlier `setProgram` call or from the layout.

That would not matter if every row object were used once. It is not. The adapter takes `convertView`, casts it to `ProgramItem`, and calls either `setProgram` or `setRecommendView` on it. Any row can have shown a program a moment ago and now be asked to be the recommend entry. The reverse also happens.

Take a concrete case. A row shows a program whose price is above zero, with no purchase and no free pro features, so the lock is VISIBLE. The user scrolls and the row is recycled for the recommend entry. `setRecommendView` replaces the four texts and leaves `mLock` VISIBLE, so the recommend entry shows a lock. If the recycled row came from a free program, the lock was INVISIBLE and the entry looks right. The same entry therefore looks different depending only on scroll history. That is the bug I want to remove.

The duration and weight views are the smaller half. After `setText(null)` they are still VISIBLE. With a typical wrap_content text view in the layout they probably still take about a line of height each, which leaves two blank lines between the name and the contact text. Collapsing them is cleaner than emptying them. Once I collapse them, though, `setProgram` has to make them VISIBLE again. Otherwise a row that was the recommend entry and is then recycled for a program would show a program with no duration and no weight, which is worse than the original bug.

So the rule I want is that each setter sets every view it owns and relies on nothing left over from a previous call. For the duration and weight lines I add a small private helper that takes a boolean and sets both views to VISIBLE or GONE. `setProgram` calls it with true as its first statement. `setRecommendView` calls it with false. A helper keeps the two views paired, so neither setter can restore one and forget the other. I also keep `setText(null)` in `setRecommendView`, so a collapsed view does not hold stale program text that would show up if the view were ever made visible again.

For the lock in the recommend view I set INVISIBLE, not GONE. The existing comment in `setProgram` explains why INVISIBLE is used there: it keeps the icon's space so rows stay aligned. The recommend entry should keep the same alignment as the program rows around it, or its name would shift sideways next to them. The lock logic in `setProgram` stays exactly as it is. The price check, the purchase check, the free-features check and the handling of `NoInternetException` are not part of this problem. The recommend entry is not a program, has no price, and cannot be locked, so hiding the icon there is purely about how the row looks. I only extend the comment next to the INVISIBLE choice to say that the recommend view hides the icon the same way.

I considered resetting everything from the adapter instead, by never reusing a recommend row for a program or by giving the recommend entry its own view type. That would spread the row's knowledge of its own views into the fragment, and it would depend on the adapter getting view types right. The row already owns these views, and its javadoc is where the contract is written, so the fix belongs here. Another option is to leave the duration and weight visible and only fix the lock. That would fix the wrong icon but keep the blank space, and the header comment would still not describe a row whose state is fully set by its last setter.

Then the edge cases. A freshly constructed row that goes straight to `setRecommendView` has never had `setProgram` called. Its lock visibility comes from the layout, which may well be VISIBLE with the lock drawable. The new call hides it anyway, so the outcome does not depend on the layout default. A row that goes straight to `setProgram` gets the helper call with true, which is a no-op on views that are already VISIBLE. The rating view is hidden once in `inflateView`, and neither setter touches it, so it stays GONE in both modes. The popularity view is used by both modes and is always visible, so it needs no visibility handling.

The order of calls in `setRecommendView` does not matter for the result. I put the collapse first so it reads as the counterpart of the first line of `setProgram`, and I set the lock right after the texts are cleared. Nothing in the public surface changes: both setters keep their names, signatures and the texts they set. The adapter keeps calling them the same way. The only difference a caller sees is the visible state of the lock, duration and weight views.

With the new lines, the first example goes like this. A priced, locked program row is recycled into the recommend entry. The name reads the recommend text, and the popularity view reads the contact text. Duration and weight are GONE, and the lock is INVISIBLE. If that same row is later recycled for a free program, `setProgram` first makes duration and weight VISIBLE, then fills them with the duration line and the formatted weight loss, and sets the lock to INVISIBLE because the price is zero. The row looks like any other free program row.

A test should pin down both transitions on one `ProgramItem`. Call `setProgram` with a header whose price is above zero in a state where the lock is VISIBLE, then call `setRecommendView`, and assert that the lock is INVISIBLE and that duration and weight are GONE. Then call `setProgram` again and assert that duration and weight are VISIBLE and that their text is not empty. A third check should call `setRecommendView` on a freshly built row and expect the same INVISIBLE lock. Finally, I rewrite the javadoc of `setRecommendView` so that it no longer says the lock is left untouched, and extend the header comment.

@@ -2,7 +2,9 @@
  * A list row for one program header, built by inflating program_item into this FrameLayout.
  * setProgram fills the name, the duration with a day word form, the weight loss in the user's
  * units and the popularity, and shows a lock icon for priced programs unless access is unlocked.
- * setRecommendView reuses the same row as a "recommend a diet / contact us" entry.
+ * setRecommendView reuses the same row as a "recommend a diet / contact us" entry. Rows are
+ * recycled by the list, so each setter sets every view it owns and the row never keeps state
+ * from an earlier call.
  */
 package ru.ellenor.caloriecounter.programs;
 
@@ -51,6 +53,8 @@
 	}
 
 	public void setProgram(ProgramHeader header) {
+		// The row may have been shown as the recommend entry before, which collapses these lines.
+		setDetailsVisible(true);
 		mName.setText(header.getName());
 		// Utils.getCase picks one of the day1, day2 or dayN strings from the number's text, so the
 		// unit word agrees with the count.
@@ -75,7 +79,8 @@
 			if (Protect.getInstance().isPurchased(getContext()) || Logic.getInstance().proFeaturesFree())
 				lock = false;
 		} catch(Protect.NoInternetException e) {}
-		// INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+		// INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned. setRecommendView
+		// hides the icon the same way.
 		mLock.setVisibility(lock ? VISIBLE : INVISIBLE);
 		mLock.setImageDrawable(TintedDrawable.getTintedDrawable(getContext(),
 				getContext().getResources().getDrawable(R.drawable.mask_icon_lock),
@@ -83,13 +88,26 @@
 	}
 	
 	/**
-	 * The lock icon is not touched here, so it keeps whatever state it had from an earlier
-	 * setProgram or from the layout.
+	 * Shows or collapses the lines that only make sense for a program.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		mDuration.setVisibility(visibility);
+		mWeight.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the row as the "recommend a diet / contact us" entry. The entry is not a program and
+	 * cannot be locked, so the lock icon is hidden whatever state the row had before, and the
+	 * duration and weight lines are collapsed rather than left empty. setProgram brings them back.
 	 */
 	public void setRecommendView() {
+		setDetailsVisible(false);
 		mName.setText(getContext().getString(R.string.recommend_diet));
 		mDuration.setText(null);
 		mWeight.setText(null);
+		// INVISIBLE as in setProgram, so the entry stays aligned with the program rows.
+		mLock.setVisibility(INVISIBLE);
 		mPopularity.setText(getContext().getString(R.string.contact_us));   
 	}
 
